Each time the body of the activity tab's content runs, it builds a new ActivityRoute with a newly generated id and hands that to the nested navigator as its root. A recomposition that changes nothing about the tab therefore still presents a different root. The root should stay the same route, with the same id, for as long as the tab's content stays in the composition, as the tab options already stay the same while title and icon do. All values the tab remembers should follow one common rule. Title, icon, tab index and callers stay as they are.

The else branch in Content calls NavigatorLocals.navigator with ActivityRoute(RouteIdProvider.nextId()) written directly in the argument list. Nothing stores that route, so every run of the branch generates an id and allocates a route. The comment above the call says the key is freshly generated, which is sensible for the first composition. It is not sensible for later ones, because the tab has not been opened again and its root has no reason to change.

The branch runs more often than the first composition. The body is skipped only when (changed and 1) == 0 and impl.skipping() is true. I know that ActivityRouteSupport.kt calls Content with changed or 1, so the low bit is set on that path and the skip test fails whatever impl.skipping() returns. A composer that is not skipping also reaches the branch with changed = 0. Preventing the body from running is therefore not the answer; the body has to be safe to run repeatedly.

Take two successive passes with changed = 1 in the same composition, and suppose RouteIdProvider.nextId() would return "a" and then "b". Under the present lines the first pass gives the navigator ActivityRoute("a") and the second gives it ActivityRoute("b"). Under the new lines the first pass finds the empty marker, creates ActivityRoute("a") and stores it. The second pass finds that stored object and passes the same instance, and "b" is never requested.

I do not want to overstate the effect on screen. The navigator probably keeps its own stack after it is first created, in which case the later routes are simply thrown away today. Even so, the tab generates ids nobody uses and relies on the navigator ignoring an argument that keeps changing. A stable root removes that reliance, and it costs one remembered slot.

One alternative is to create the root once in the singleton, next to key. That would be shorter, but it would share one route, with one id, between every composition of the tab in the process, including one created after an earlier one was discarded. State tied to that id could then leak from one composition into another. Remembering the route in the composer gives it the right lifetime: it lives as long as its place in the composition, and a new composition gets a new id, as it does now.

getOptions already remembers two values by hand: the title transform and the TabOptions. Both follow the same steps: read the stored value, compare it with ComposerCompanion.empty, create and store a value if needed, cast the result and end the group. Writing that out a third time for the route would leave three places where a missing endGroup unbalances the composer. I therefore put the decision, the store, the cast and the closing of the group into finishRemembered, and use it for all three values.

The helper takes the stored value as a parameter instead of opening the group and reading the value itself. The title transform is the reason: its value comes from ComposeSupport.startGroupsAndRemembered, which takes two group keys, and two endGroup calls remain after the options are built. So that call probably opens the outer options group and the inner remember group together. A helper that always called startReplaceGroup could not serve this case without replacing that call, and I prefer to leave it alone.

The order of composer calls matters because stored values are read by position. For the options, both impl.changed calls still run after startReplaceGroup and before rememberedValue, and the non-short-circuit or stays, so a changed title does not prevent the icon from being compared. The result is passed as stale. With an unchanged title and icon, stale is false and the stored TabOptions comes back; with a new title, stale is true and a TabOptions with index 0u is built and stored. The transform and the root have no inputs, so they pass false and are created only when the slot is empty.

The root gets its own replace group inside the else branch, closed before the navigator call starts. It uses the same key, 1849434622, that the options code already uses for both of its remembered values, so I give that number a name, REMEMBER_GROUP. The type parameter of finishRemembered is bounded by Any, since none of the three values is null. The unchecked-cast suppression moves to the helper, the only function that still needs it. The description at the top of the source also has to change, because it speaks of a new ActivityRoute without saying how long it is kept.

A test should compose the tab's content, force a second pass with the low bit of changed set, and assert that the navigator receives the identical route both times. A second case should dispose the composition, compose again and expect a different id. For the options, I would pin that equal inputs return the same TabOptions instance, and that changing only the icon, or only the title, yields a new one with index 0. Together these cases cover both the empty and the stale path of the helper.

@@ -1,8 +1,8 @@
 /*
  * Provides a singleton tab whose options carry a localized title, which falls back to a bundled
- * string resource, and an icon. Its content opens a nested navigator rooted at a new
- * ActivityRoute. The options object is cached in the composer and rebuilt only when the title or
- * icon changes.
+ * string resource, and an icon. Its content opens a nested navigator rooted at an ActivityRoute
+ * that is created once per composition and kept across recompositions. The options object is
+ * cached in the composer and rebuilt only when the title or icon changes.
  */
 package com.selvilin.b2core.activity
 
@@ -23,6 +23,9 @@
 import unnamed.RouteIdProvider
 
 internal object ActivityTabRoute : Tab {
+    /** Key of the composer group that surrounds each remembered value. */
+    private const val REMEMBER_GROUP = 1849434622
+
     /**
      * Generated once, when the object is initialized, so the tab keeps one key for the life of the
      * process.
@@ -39,36 +42,47 @@
     override val options: TabOptions
         @Composable get() = getOptions(currentComposer)
 
-    @Suppress("UNCHECKED_CAST")
     fun getOptions(composer: Composer): TabOptions {
         val impl = composer as ComposerImpl
-        var titleTransform = ComposeSupport.startGroupsAndRemembered(impl, 1545805260, 1849434622)
-        val empty = ComposerCompanion.empty
+        val storedTransform = ComposeSupport.startGroupsAndRemembered(impl, 1545805260, REMEMBER_GROUP)
         // The title transform is remembered with no keys. The options are rebuilt whenever
         // the title or icon changes.
-        if (titleTransform === empty) {
+        val transform = finishRemembered<(Any?) -> Unit>(impl, storedTransform, stale = false) {
             // Adds the bundled string resource as the fallback for the translation request.
-            titleTransform = { b: Any? -> (b as WeblateStringRequestBuilder).fallback(R.string.activity_tab_name) }
-            impl.updateRememberedValue(titleTransform)
+            { b -> (b as WeblateStringRequestBuilder).fallback(R.string.activity_tab_name) }
         }
-        val transform = titleTransform as (Any?) -> Unit
-        impl.endGroup(false)
         val title = weblateString("B2Core.Android.Activity.TabName", transform, impl, 54, 0)
         val icon = PainterResources.painter(R.drawable.ic_article_16, 0, impl)
-        impl.startReplaceGroup(1849434622)
+        impl.startReplaceGroup(REMEMBER_GROUP)
         // The non-short-circuit or runs both comparisons on every pass, so neither input's stored
         // value goes stale.
         val inputsChanged = impl.changed(title) or impl.changed(icon)
-        var options = impl.rememberedValue()
-        if (inputsChanged || options === empty) {
+        val tabOptions = finishRemembered(impl, impl.rememberedValue(), inputsChanged) {
             // Tab index 0, with the current title and icon.
-            options = TabOptions(0u, title, icon)
-            impl.updateRememberedValue(options)
+            TabOptions(0u, title, icon)
         }
-        val tabOptions = options as TabOptions
-        impl.endGroup(false)
         impl.endGroup(false)
         return tabOptions
+    }
+
+    /**
+     * Returns [stored] unless it is [stale] or was never set; in those cases the result of
+     * [create] is stored and returned. Ends the remember group, which the caller has opened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> finishRemembered(
+        impl: ComposerImpl,
+        stored: Any?,
+        stale: Boolean,
+        create: () -> T
+    ): T {
+        val value = if (stale || stored === ComposerCompanion.empty) {
+            create().also { impl.updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+        impl.endGroup(false)
+        return value
     }
 
     @Composable
@@ -83,13 +97,25 @@
         if ((changed and 1) == 0 && impl.skipping()) {
             impl.skipToGroupEnd()
         } else {
-            // Nested navigator whose root is an ActivityRoute with a freshly generated key; the
-            // remaining navigator arguments are left null.
-            NavigatorLocals.navigator(ActivityRoute(RouteIdProvider.nextId()), null, null, null, null, impl, 0, 30)
+            // Nested navigator whose root stays the same on every pass; the remaining navigator
+            // arguments are left null.
+            val root = rememberRootRoute(impl)
+            NavigatorLocals.navigator(root, null, null, null, null, impl, 0, 30)
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
             scope.block = RestartLambda(this, changed, 3)
         }
     }
+
+    /**
+     * The root of the nested navigator. Its key is generated on the first pass and kept for as
+     * long as the tab's content stays in the composition.
+     */
+    private fun rememberRootRoute(impl: ComposerImpl): ActivityRoute {
+        impl.startReplaceGroup(REMEMBER_GROUP)
+        return finishRemembered(impl, impl.rememberedValue(), stale = false) {
+            ActivityRoute(RouteIdProvider.nextId())
+        }
+    }
 }
